The applet package tests leave some real paths unchecked. The case of a package that is not a zip is folded into the download-failure test as one unexplained line at the end. Neither fallback case checks that the package was actually requested for that applet. Nothing covers opening an already unpacked applet a second time. Nothing covers whether a failing applet leaves another applet's unpacked files alone. I want each fallback to have its own named test that confirms which package was asked for. I also want coverage for reopening an applet and for one applet's failure not touching another's files.

Today the file has two tests. The first opens the bus applet (id 5). It checks that the WebView lands on the unpacked index.html under applets/5/5_2, that the files and the kept 5_2.zip are there, that escaped.txt did not escape, and that the package request carried id 5. The second test opens the weather applet (id 6), whose package has no entry in the seed's files. It checks the http address and the download_fail toast. Then, after a bare comment "a package that is no zip", it opens the tide applet (id 7) and checks its address too.

The tide case is a different failure from the weather case. Its package is served and the download succeeds, so the fallback has to come from unpacking. Sharing a test named for a package that "does not come" hides that. If the weather assertions fail, the tide line never runs, and the report only names the download case. The second test also never confirms that either fallback applet's package was actually asked for. A LinkActivity that skipped the fetch and went straight to the url would pass it. I want the same id check the bus test already has: cms.lastParam("applets/package", "id") should be "6" after opening weather and "7" after opening tide. The file's header says the screen fetches the package first in both cases, so both values follow from the described behaviour.

I split the tide case into its own test. It checks the address "http://localhost/tide" and that the request carried id "7". I do not add a toast check there. The present lines only tie the download_fail toast to the failed download, and I do not want to pin a message the header never promises for a bad zip. The weather test keeps its name and both of its checks, and it gains the id check. No assertion is dropped.

Two paths have no coverage at all. The first is reopening an applet that is already unpacked. Whether LinkActivity reuses 5_2 or fetches and unpacks again, the page it loads must be the same file, "file://" + the external files dir + "/applets/5/5_2/index.html". So the new test opens applet 5 twice and asserts the two addresses are equal and equal to that path. It also reads js/app.js and expects "<p>js/app.js</p>", which is the content zip() writes for that entry. This sharpens the first test, which only checked that app.js exists. I still assert lastParam is "5" afterwards. That holds whether the second open refetched or not, because the first open already sent id 5.

The second uncovered path is an applet's fallback reaching beyond its own folder. A careless cleanup after a failed unpack might clear applets/ rather than applets/7. The new test opens bus, then tide. It checks that tide still falls back to its address, that applets/5/5_2/index.html still reads "<p>index.html</p>", and that 5_2.zip is still kept. Robolectric keeps the files dir for the whole test method, so the second open sees what the first one unpacked.

Several tests now build the same folder path and read a file as UTF-8 text. The bus test spells both out inline. I add two small private helpers: appletFolder(id), which gives the applets/<id> directory under getExternalFilesDir(null), and read(folder, path), which returns the file's text. The bus test's folder line and its index.html content check switch to them. The path and the compared string are identical, so that check is neither loosened nor changed. The helpers take plain File and String, so they need no new imports; Files, StandardCharsets and IOException are already imported.

Here are the examples. Under the present lines, opening "6" gives "http://localhost/weather" and the id of the last package request is never looked at. Under the new lines, the same open must also yield "6" from lastParam. Opening "5" twice under the present lines is never tried. Under the new lines, both calls must return the same file:// address ending in "/5_2/index.html".

The reopen test creates two activities in one test through openApplet. Each waits on its own fragment via CmsRule.await, so the second open reads the second screen's WebView, not the first one's. For the bus-then-tide test, the lastParam value at the end would be "7". I do not assert it there, because the dedicated tide test already covers it, and this test is about the bus files surviving.

Only the test file changes. The seed in the rule, openApplet and the existing method names stay as they are. Every new check rests on behaviour the header already describes or on values the seed and zip() produce.

@@ -78,13 +78,23 @@
         return shadowOf(page.webView).getLastLoadedUrl();
     }
 
+    /** Where an applet's package and its unpacked folders are kept: applets/ and the id. */
+    private static File appletFolder(String id) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "applets/" + id);
+    }
+
+    /** The text of a file below an applet's folder. */
+    private static String read(File folder, String path) throws IOException {
+        return new String(Files.readAllBytes(new File(folder, path).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void anAppletsPackageIsFetchedUnpackedAndOpened() throws IOException {
         String url = openApplet("5");
-        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "applets/5");
+        File folder = appletFolder("5");
         // Unpacked into applets/5/5_2, named from the seed's id 5 and version 2.
         assertEquals("file://" + folder.getPath() + "/5_2/index.html", url);
-        assertEquals("<p>index.html</p>", new String(Files.readAllBytes(new File(folder, "5_2/index.html").toPath()), StandardCharsets.UTF_8));
+        assertEquals("<p>index.html</p>", read(folder, "5_2/index.html"));
         assertTrue(new File(folder, "5_2/js/app.js").exists());
         // The downloaded zip is kept beside its unpacked folder and follows the same id_version
         // naming.
@@ -95,11 +105,40 @@
     }
 
     @Test
+    public void anUnpackedAppletOpensAgainAtTheSamePage() throws IOException {
+        String first = openApplet("5");
+        String second = openApplet("5");
+        File folder = appletFolder("5");
+        // Whether the package is reused or fetched again, the same unpacked page is shown.
+        assertEquals(first, second);
+        assertEquals("file://" + folder.getPath() + "/5_2/index.html", second);
+        assertEquals("<p>js/app.js</p>", read(folder, "5_2/js/app.js"));
+        assertEquals("5", cms.lastParam("applets/package", "id"));
+    }
+
+    @Test
     public void aPackageThatDoesNotComeIsToldAndTheAppletOpensAtItsAddress() {
         assertEquals("http://localhost/weather", openApplet("6"));
         // The failed download is reported in a toast with download_fail.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
-        // a package that is no zip
+        // The package was asked for before falling back to the address.
+        assertEquals("6", cms.lastParam("applets/package", "id"));
+    }
+
+    @Test
+    public void aPackageThatIsNoZipOpensTheAppletAtItsAddress() {
+        // tide.zip is served, so the fallback comes from unpacking, not from the download.
         assertEquals("http://localhost/tide", openApplet("7"));
+        assertEquals("7", cms.lastParam("applets/package", "id"));
+    }
+
+    @Test
+    public void anAppletThatFallsBackLeavesAnotherAppletsPackageAlone() throws IOException {
+        openApplet("5");
+        assertEquals("http://localhost/tide", openApplet("7"));
+        File folder = appletFolder("5");
+        // The bus applet's unpacked files and kept zip survive tide's failed unpack.
+        assertEquals("<p>index.html</p>", read(folder, "5_2/index.html"));
+        assertTrue(new File(folder, "5_2.zip").exists());
     }
 }
